The club card detail tests only ever know about one card, m7. With a single record in play they cannot tell a screen that acts on the card it was opened for from one that activates every card, or always passes the same member to the payment. We want the tests to cover a second member's card: activating it must change only that card's record and leave the other member's card inactive, and recharge from it must open the plan payment for its own member. The existing checks on m7 must stay as they are.

The fixture starts the environment and registers one card, m7, and both tests open that card. The opening helper takes no argument and builds its route parameters from the fixed pair "p-m7" and "m7". So the tests state what happens to m7, but nothing about which card is acted on, because there is no other card to be confused with.

That matters because both actions concern a specific member. Activation is checked by polling the record of m7 until its state is "10", and recharge is checked by comparing the plan_members extra with a one-element list holding "m7". A screen that activates every record it finds passes the first check. A screen that always hands "m7" to the payment, whatever it was opened with, passes the second. Both are wrong in ways these assertions ought to catch.

The smallest fixture that separates those cases has two inactive cards belonging to different members. I register m8 beside m7 in setUp, with a different holder name and the same remaining arguments. Putting it in setUp rather than in a single test means the existing m7 scenarios also run with a neighbour present, so a mix-up in either direction has a chance to show. The comment at the top has to mention both cards, since it describes what setUp creates.

The opening helper then needs to know which card to open. I give it the member id and derive the first route argument by prefixing "p-", so open("m7") yields exactly the "p-m7" and "m7" pair used today, and open("m8") yields "p-m8" and "m8". That prefix is probably how the fixture pairs the two ids for any member it registers, but I only have m7 as evidence, so it is the one assumption to check when the m8 scenarios first run. I could keep the argument-free helper and add a second one for m8, but two helpers differing in one literal would drift apart.

For activation I add a scenario that opens m8, confirms the holder's name at position 1 so I know the right card is loaded, and clicks the state row. It waits for m8's record to reach "10", then for the redrawn row to carry the active label. Only after that does it assert that m7's state is still "0". The order is deliberate: checking m7 before the activation has completed would pass trivially, and waiting for the redraw gives a stray update caused by the reload time to land. The final check can be a plain assertion, since it concerns something that must not have changed.

With concrete values, take a screen whose activation marks every card. Under the present lines only m7 exists, its state becomes "10", and the test is satisfied. Under the new lines m8 becomes "10" as expected, but m7 is "10" too, and the comparison with "0" fails. If the screen instead always activates m7, m8 stays at "0" and the wait for it never succeeds. I take "0" from the last argument given to the card fixture, which is probably the stored state, as the inactive label in the m7 test also suggests.

Recharge gets the same treatment. The body of the existing test moves into a helper that takes a member id, opens that card, presses the button, checks the target activity and compares plan_members with a one-element list of that id. The m7 test calls it with "m7" and keeps its name, and a second test calls it with "m8". A screen that always sends "m7" passes today; with the m8 test it yields a list of "m7" where a list of "m8" is expected. I prefer two tests to a loop over ids, because each starts from a fresh setUp and a failure names the member directly.

The second activation scenario would otherwise repeat the long view lookup, the wait for 11 rows and the casts. I move these into small helpers: one returns the list once it is loaded, one returns the row at a position, and one reads a member's state from the server record. The row helper returns the KV card rather than its text, so the assertions still read the value field just as they do now. The note about rows loading asynchronously moves along with the wait it explains.

The m7 activation test keeps all its checks: the count of 11 before anything is read, the holder's name, the inactive label, the record state and the redrawn active label. One detail shifts: the adapter is fetched from the list on each read instead of being held in a local variable. If the list keeps its adapter across the reload, the result is identical; if it swaps in a new one, reading from the list follows what is actually displayed, which is what the test means to check.

I leave out clicking a card that is already active. Nothing here establishes what the screen should do in that case, and a test would turn a guess into a requirement. What should be pinned down now is narrower: each action reaches the member whose card is open, and activation reaches nobody else.

@@ -1,6 +1,6 @@
 /*
  * Opens a member's club card detail through its route and checks the list and both card actions
- * against the card record in MutualPayEndpoints.cards. setUp creates card m7 through
+ * against the card record in MutualPayEndpoints.cards. setUp creates cards m7 and m8 through
  * PayTestEnv.card. The list shows 11 rows, with the holder's name at position 1 and the card state
  * at position 3. Clicking the state row of an inactive card sends an activation, after which the
  * server record's state is 10 and the row is redrawn with the active label.
@@ -47,40 +47,73 @@
     public void setUp() throws Exception {
         app = PayTestEnv.start();
         PayTestEnv.card("m7", "王五", "30", "0");
+        PayTestEnv.card("m8", "赵六", "30", "0");
     }
 
     @Test
     public void theCardIsShownAndAnInactiveCardIsActivatedFromItsStateRow() throws Exception {
-        ClubCardDetailActivity activity = open();
-        RecyclerView list = ((QSCSwapRecyclerView) activity.findViewById(R.id.qsc_swap_recycler_view)).getCustomRecyclerView();
-        CardAdapter adapter = (CardAdapter) list.getAdapter();
-        // Rows load asynchronously, so the test waits for the full count of 11 before reading any
-        // item.
-        await(() -> adapter.getItemCount() == 11);
-        assertEquals("王五", ((ClubCardDetailKVCard) adapter.getItem(1)).value);
-        assertEquals("未激活", ((ClubCardDetailKVCard) adapter.getItem(3)).value);
+        RecyclerView list = loadedList(open("m7"));
+        assertEquals("王五", row(list, 1).value);
+        assertEquals("未激活", row(list, 3).value);
 
         click(list, 3);
         // The list reloads after activation, so the test awaits both the server record and the
         // redrawn row.
-        await(() -> "10".equals(MutualPayEndpoints.cards.get("m7").get("state").getAsString()));
-        await(() -> adapter.getItemCount() == 11 && "保障中".equals(((ClubCardDetailKVCard) adapter.getItem(3)).value));
+        await(() -> "10".equals(stateOf("m7")));
+        await(() -> list.getAdapter().getItemCount() == 11 && "保障中".equals(row(list, 3).value));
+    }
+
+    @Test
+    public void activatingOneCardLeavesTheOtherMembersCardInactive() throws Exception {
+        RecyclerView list = loadedList(open("m8"));
+        assertEquals("赵六", row(list, 1).value);
+
+        click(list, 3);
+        await(() -> "10".equals(stateOf("m8")));
+        await(() -> list.getAdapter().getItemCount() == 11 && "保障中".equals(row(list, 3).value));
+        // Checked only once m8 is fully activated and redrawn, so a stray update would have landed.
+        assertEquals("0", stateOf("m7"));
     }
 
     @Test
     public void rechargeOpensThePlanPaymentForThisMember() throws Exception {
-        ClubCardDetailActivity activity = open();
+        assertRechargePaysFor("m7");
+    }
+
+    @Test
+    public void rechargeFromTheOtherCardOpensThePlanPaymentForItsMember() throws Exception {
+        assertRechargePaysFor("m8");
+    }
+
+    private void assertRechargePaysFor(String memberId) throws Exception {
+        ClubCardDetailActivity activity = open(memberId);
         activity.findViewById(R.id.button_recharge).performClick();
         Intent pay = PassportTestEnv.next(app);
         assertEquals("com.melsarix.mutually.pay.plan.PayPlanActivity", pay.getComponent().getClassName());
         // Recharge passes this card's member id as a one-element plan_members list.
-        assertEquals(Arrays.asList("m7"), pay.getStringArrayListExtra("plan_members"));
+        assertEquals(Arrays.asList(memberId), pay.getStringArrayListExtra("plan_members"));
     }
 
-    private ClubCardDetailActivity open() throws Exception {
+    private static RecyclerView loadedList(ClubCardDetailActivity activity) throws Exception {
+        RecyclerView list = ((QSCSwapRecyclerView) activity.findViewById(R.id.qsc_swap_recycler_view)).getCustomRecyclerView();
+        // Rows load asynchronously, so the test waits for the full count of 11 before reading any
+        // item.
+        await(() -> list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
+    private static ClubCardDetailKVCard row(RecyclerView list, int position) {
+        return (ClubCardDetailKVCard) ((CardAdapter) list.getAdapter()).getItem(position);
+    }
+
+    private static String stateOf(String memberId) {
+        return MutualPayEndpoints.cards.get(memberId).get("state").getAsString();
+    }
+
+    private ClubCardDetailActivity open(String memberId) throws Exception {
         // The route only builds the intent; Robolectric then creates and sets up the activity from
         // it.
-        Router.navigate(app, "/club/card/detail", RouteParams.clubCardDetail("p-m7", "m7"), false);
+        Router.navigate(app, "/club/card/detail", RouteParams.clubCardDetail("p-" + memberId, memberId), false);
         return Robolectric.buildActivity(ClubCardDetailActivity.class, PassportTestEnv.next(app)).setup().get();
     }
 
